The account verification screen is awkward to use. Every tap on the re-check card reloads the account twice, so a verified user can get the home screen opened twice. A failed reload (for example, while offline) is reported as "email not verified yet". The resend card has no progress indication and can fire one email after another. Users coming back from their mail app must also remember to tap re-check themselves. The screen should notice verification on its own while it is in front and check only once per tap. It should tell a failure apart from "not verified", and it should throttle resending with a clear message.

Right now the reload card's click handler builds a new ProgressDialog, shows it, and then calls firebaseUser.reload() twice in a row. The first call gets an OnSuccessListener that acts only when the reloaded user reads as verified. The second call gets an OnCompleteListener that handles the verified case again and otherwise shows "Email Kamu Belum Diverifikasi". Both listeners hold the same body for the verified path: dismiss the dialog, build an Intent to HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, set Global.ItIsBackPressed, start it and finish.

Take a user who verified in the mail app and taps the card. Both reloads succeed and both callbacks see isEmailVerified() as true. Each one dismisses the same dialog and calls startActivity for HomeActivity, so two home launches go out from one tap. The second comes from a screen that is already finishing. If the reload fails because the device is offline, the success listener stays silent. The complete listener then reads the cached flag, which is probably still false, and tells the user the email is not verified. That is the wrong message for a network error.

The resend card dereferences getCurrentUser() with no check and sends an email on every tap. It shows nothing while the request is in flight. Three quick taps give three requests. The backend probably starts refusing them after a while, and the user then sees only "Terjadi Kesalahan" with no hint to wait.

Nothing on the screen checks on its own. The usual path is to leave for the mail app, tap the link, and come back. After that the screen sits in front looking exactly as before until the user finds and taps the re-check card.

I want one place that does the check. That place is a checkVerification method that takes a manual flag. It reads getCurrentUser into the existing firebaseUser field and does nothing when there is no user. It issues exactly one reload with an OnCompleteListener. In the callback it reads the user again. If the user is verified, it goes to one openHome method. A manual check additionally dismisses its dialog and reports the other outcomes. If the task succeeded, it shows the existing "Email Kamu Belum Diverifikasi". If it failed, it shows the existing "Terjadi Kesalahan". I keep the verified test on isEmailVerified() alone, as the current complete listener does. That flag only turns true after a successful reload, so a verified cached user is still let through even when the latest reload failed.

openHome owns the navigation that appears twice today, and it guards with a sudahKeHome flag so it can run at most once per screen. It also stops the timer and dismisses any dialog before starting HomeActivity. The flags, ItIsBackPressed and finish() stay exactly as they are now. The lock logic in onResume of the next screen therefore sees the same state as before. I considered keeping the two-listener shape and just dropping the success listener. But the silent timer also needs the same body, so a shared method is the natural home rather than a third copy.

For the silent check I use a Handler with a Runnable that calls checkVerification(false) and reposts itself every AUTO_CHECK_INTERVAL, 5000 ms. onResume has a strict redirect order: empty profile goes home, DI_ToHome finishes, and the lock may open KeamananActivity. I leave that order alone and start the timer only afterwards. The timer starts only when the activity is not finishing and a user is signed in. The first poll is delayed rather than immediate, so a screen that has just opened KeamananActivity should be paused before anything runs. A new onPause stops the timer and clears a sedangTampil flag. A silent result that arrives after the pause must not navigate, because the user may now be on the lock screen. So the silent path opens home only while sedangTampil is true. A manual check keeps today's behaviour and navigates on its result regardless, since the user asked for it.

A timer alone invites overlapping reloads, so I track two in-flight flags. manualBerjalan blocks a second tap while a tap-started reload runs. silentBerjalan keeps the timer from stacking polls. A silent poll skips if either check is running. A manual tap during a silent poll still starts its own reload, because the user expects the dialog and an answer. If both come back verified, the sudahKeHome guard turns the second navigation into a no-op. The same guard and the isFinishing() check stop late callbacks from doing anything after the screen has left.

For the dialog I add showProgress and dismissProgress helpers. showProgress first closes any previous dialog and makes the new one non-cancelable, so one operation is visible at a time and back cannot hide a request that is still running. dismissProgress checks isShowing() and nulls the field. A new onDestroy stops the timer and dismisses the dialog, so a callback landing after the window is gone does not touch it.

Resending moves into sendVerificationEmail. Without a user it shows "Terjadi Kesalahan" instead of crashing. It refuses while a send is in flight. It enforces RESEND_COOLDOWN of 60000 ms measured with SystemClock.elapsedRealtime(), counted from the last successful send only, so a failed attempt can be retried at once. Take a successful send followed by another tap 10 seconds later. The remaining time is 60000 − 10000 = 50000 ms, and (50000 + 999) / 1000 gives "Tunggu 50 detik sebelum mengirim ulang", with no request made. Today that tap sends a second email. The success and failure toasts keep their current texts. I keep the last-send time at 0 until the first success and test it with > 0, so a device booted less than a minute ago is not throttled before anything was sent. The cooldown lives on this screen instance. Leaving and reopening the screen resets it, which seems acceptable for a per-visit throttle.

Logging out through AlertShow opens HomeActivity and signs out. A silent poll could be in flight at that moment. So the positive button also sets sudahKeHome and stops the timer before navigating. A late callback would find getCurrentUser null anyway, but I don't want to rely on that alone.

Some comments become false and need fixing. The field comment on progressDialog describes "both reload callbacks", the one on firebaseUser describes the click handler and each callback, and the class header says nothing about the automatic check or the resend limit. I rewrite those. OnSuccessListener loses its only use, so its import goes. Handler and SystemClock come from android.os and need imports. The other files only start this activity with a plain Intent, and nothing here changes for them.

A test should pin the following down. One manual tap with a verified user issues one reload and starts HomeActivity once. A failed reload with an unverified cached user shows "Terjadi Kesalahan", not the unverified message. A silent result arriving after onPause does not navigate. A second resend inside 60 seconds of a successful send makes no request and reports the remaining seconds. A failed send does not start the cooldown. The onResume redirect order, including the lock, should behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows a signed-in user whose email is unverified a greeting built from Global.primeInfoUser,
  * with actions to resend the verification email, re-check the status, or sign out. The re-check
  * reloads the Firebase user and, once it reads as verified, opens HomeActivity in a cleared task.
+ * While the screen is in front the same check also runs silently on a timer, and resending the
+ * email is limited to one successful send per minute.
  * The lifecycle methods share static flags in Global with the other screens. onStop sets
  * LockKeamanan for a signed-in user. The next onResume then opens KeamananActivity, unless
  * ItIsBackPressed says the return came from in-app navigation such as up, back or a deliberate
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,22 +35,45 @@
 import com.talnetia.talnetia.StaticClass.JsonModify;
 import com.talnetia.talnetia.StaticClass.VoidIO;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 public class VerifikasiAkunActivity extends AppCompatActivity {
     /**
-     * Shared by the reload click and both reload callbacks; each click replaces it with a new
-     * dialog.
+     * The dialog of the manual check or resend that is running now; replaced by showProgress and
+     * closed through dismissProgress.
      */
     ProgressDialog progressDialog;
     /**
-     * Reassigned by the click handler and again inside each callback, so it always holds the
-     * latest getCurrentUser result.
+     * Reassigned at the start of each check and again inside its callback, so it always holds
+     * the latest getCurrentUser result.
      */
     FirebaseUser firebaseUser;
+    /** Time between silent checks while the screen is in front. */
+    private static final long AUTO_CHECK_INTERVAL = 5000;
+    /** Minimum time between two successful verification emails sent from this screen. */
+    private static final long RESEND_COOLDOWN = 60000;
+    private final Handler autoCheckHandler = new Handler();
+    /** True between onResume and onPause; silent results that arrive later are ignored. */
+    private boolean sedangTampil = false;
+    /** True while a tap-started reload is in flight. */
+    private boolean manualBerjalan = false;
+    /** True while a timer-started reload is in flight. */
+    private boolean silentBerjalan = false;
+    /** True while a verification email is being sent. */
+    private boolean sedangMengirim = false;
+    /** Set once HomeActivity has been started, so a late callback cannot start it again. */
+    private boolean sudahKeHome = false;
+    /** elapsedRealtime of the last successful send, 0 while nothing was sent yet. */
+    private long waktuKirimTerakhir = 0;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVerification(false);
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+        }
+    };
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Both items finish this screen. info_id also sets DI_ToHome, and the shown onResume
@@ -116,6 +143,12 @@
                 Global.LockKeamanan = false;
             }
         }
+        // Poll only while this screen stays in front. A redirect above has already called finish,
+        // and an opened KeamananActivity pauses this screen before the first poll is due.
+        if (!isFinishing() && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            sedangTampil = true;
+            startAutoCheck();
+        }
         super.onResume();
     }
     @Override
@@ -126,6 +159,19 @@
         if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
             Global.ItIsBackPressed = true;
         }
+    }
+    @Override
+    protected void onPause() {
+        // Silent checks belong to the visible screen only; onResume starts them again.
+        sedangTampil = false;
+        stopAutoCheck();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        stopAutoCheck();
+        dismissProgress();
+        super.onDestroy();
     }
     @Override
     protected void onStop() {
@@ -164,83 +210,14 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(VerifikasiAkunActivity.this);
-                progressDialog.setMessage("Tunggu Sebentar");
-                progressDialog.show();
-
-                firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-                // Two reloads are issued one after the other. This first listener fires only on
-                // success and acts only when the user is verified; the second, complete listener
-                // below also handles the unverified and failed outcomes.
-                if(firebaseUser!=null) {
-                    firebaseUser.reload().addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                            // read once the reload has come back, not before
-                            if (firebaseUser.isEmailVerified()) {
-                                progressDialog.dismiss();
-
-                                Intent i = new Intent(VerifikasiAkunActivity.this, HomeActivity.class);
-                                // Clearing the task removes this screen and everything under it,
-                                // so back from HomeActivity cannot return to verification.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                Global.ItIsBackPressed = true;
-                                startActivity(i);
-                                finish();
-
-                            }
-                        }
-                    });
-                }
-
-                firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-                if(firebaseUser!=null) {
-                    // A complete listener runs whether the reload succeeded or failed, so the else
-                    // branch also covers network errors.
-                    firebaseUser.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-                            if (firebaseUser.isEmailVerified()) {
-                                progressDialog.dismiss();
-
-                                Intent i = new Intent(VerifikasiAkunActivity.this, HomeActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                Global.ItIsBackPressed = true;
-                                startActivity(i);
-                                finish();
-
-                            }else{
-                                // Reached when the user still reads as unverified, also when the
-                                // reload failed. The progress dialog is dismissed on both outcomes.
-                                JsonModify.MakeToast(getApplicationContext(), "Email Kamu Belum Diverifikasi");
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-
+                // One reload per tap, with the dialog and a toast for every outcome.
+                checkVerification(true);
             }
         });
         emailverif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a signed-in user, because getCurrentUser is dereferenced without a check;
-                // the toast reports only whether sending the email succeeded.
-                FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            JsonModify.MakeToast(getApplicationContext(), "Email Verifikasi Telah Terkirim");
-                        } else {
-                            JsonModify.MakeToast(getApplicationContext(), "Terjadi Kesalahan");
-                        }
-                    }
-                });
+                sendVerificationEmail();
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +230,139 @@
 
     }
 
+
+    /**
+     * Reloads the signed-in user once and opens HomeActivity when the email reads as verified.
+     * A manual check shows the progress dialog and reports every outcome, telling a failed reload
+     * apart from a user who is still unverified. A silent check from the timer shows nothing and
+     * only acts while the screen is in front.
+     */
+    private void checkVerification(final boolean manual) {
+        if (sudahKeHome || manualBerjalan || (!manual && silentBerjalan)) {
+            return;
+        }
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        if (manual) {
+            manualBerjalan = true;
+            showProgress("Tunggu Sebentar");
+        } else {
+            silentBerjalan = true;
+        }
+        firebaseUser.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (manual) {
+                    manualBerjalan = false;
+                    dismissProgress();
+                } else {
+                    silentBerjalan = false;
+                }
+                if (isFinishing() || sudahKeHome) {
+                    return;
+                }
+                // read once the reload has come back, not before
+                firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (firebaseUser == null) {
+                    return;
+                }
+                if (firebaseUser.isEmailVerified()) {
+                    if (manual || sedangTampil) {
+                        openHome();
+                    }
+                } else if (manual) {
+                    if (task.isSuccessful()) {
+                        JsonModify.MakeToast(getApplicationContext(), "Email Kamu Belum Diverifikasi");
+                    } else {
+                        JsonModify.MakeToast(getApplicationContext(), "Terjadi Kesalahan");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity at most once for this screen. Clearing the task removes this screen and
+     * everything under it, so back from HomeActivity cannot return to verification.
+     */
+    private void openHome() {
+        if (sudahKeHome) {
+            return;
+        }
+        sudahKeHome = true;
+        stopAutoCheck();
+        dismissProgress();
+        Intent i = new Intent(VerifikasiAkunActivity.this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Global.ItIsBackPressed = true;
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Sends the verification email again. A tap within RESEND_COOLDOWN of the last successful send
+     * only tells how many seconds are left; a failed send can be retried at once.
+     */
+    private void sendVerificationEmail() {
+        if (sedangMengirim) {
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            JsonModify.MakeToast(getApplicationContext(), "Terjadi Kesalahan");
+            return;
+        }
+        if (waktuKirimTerakhir > 0) {
+            long sisa = RESEND_COOLDOWN - (SystemClock.elapsedRealtime() - waktuKirimTerakhir);
+            if (sisa > 0) {
+                JsonModify.MakeToast(getApplicationContext(),
+                        "Tunggu " + ((sisa + 999) / 1000) + " detik sebelum mengirim ulang");
+                return;
+            }
+        }
+        sedangMengirim = true;
+        showProgress("Mengirim Email Verifikasi");
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                sedangMengirim = false;
+                dismissProgress();
+                if (task.isSuccessful()) {
+                    waktuKirimTerakhir = SystemClock.elapsedRealtime();
+                    JsonModify.MakeToast(getApplicationContext(), "Email Verifikasi Telah Terkirim");
+                } else {
+                    JsonModify.MakeToast(getApplicationContext(), "Terjadi Kesalahan");
+                }
+            }
+        });
+    }
+
+    /** Replaces any open dialog with a non-cancelable one, so one operation shows at a time. */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(VerifikasiAkunActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void startAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
 
     /**
      * Shows a yes/no confirmation. Ya starts HomeActivity in a cleared task, then signs out of
@@ -272,6 +382,9 @@
                 })
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // No silent check may navigate once the user chose to leave the account.
+                        sudahKeHome = true;
+                        stopAutoCheck();
                         Intent i = new Intent(VerifikasiAkunActivity.this, HomeActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Global.ItIsBackPressed = true;
